A caller that opens the event search through a "urn:norbera:" url can set the cancel behaviour and an organization filter, but cannot pass a search term. Callers who already know what to look for should be able to open the dialog with that text already in the search box.

Today BeforeActivityCreated only uses the url values when ParseURN returns one or two of them. The first value sets type and the second sets only_org. Any other count is ignored, so type stays "exit" and no filter applies. When mRunEventDialog first builds the dialog, it always creates editText with setText(""). So the search box starts empty, and the url has no way to seed it. A caller that wants a particular event has to make the user type it again.

The natural extension follows the existing pattern: accept a third url value, keep it in a field next to type and only_org, and use it where editText is created. I considered triggering the search right away, calling submitButton from the runnable. That would change what the dialog is: the user could no longer review or edit the term, and a failed search would stack a DisplayMsg alert over the dialog. Prefilling keeps the same flow, because OK still runs submitButton on whatever is in the box. I also move the cursor to the end of the prefilled text so the user can keep typing.

Edge cases. The builder and editText are created only once, so the prefill happens when the dialog is first built. Later onResume calls reshow the same dialog with whatever the user has typed since, which matches the existing comment about keeping typed text. With three values the org value could be empty. IsValidState probably already treats an empty only_org as "no filter", so passing an empty middle value should mean search every organization. The one- and two-value cases are untouched, so existing launch urls behave as before. The default for the new field is the empty string, so without a third value the box starts empty exactly as now. The comment that says only one or two values are used has to be updated. A test should check that three values set type, only_org and the initial text, and that one or two values leave the box empty.

Example: if ParseURN yields exit, acme and gala, the present code ignores all three. type stays "exit", only_org stays "", and the box is empty. With the new lines, type is "exit", only_org is "acme", and the box opens showing "gala". If it yields just cancel, both versions set type to "cancel" and leave the box empty.

@@ -55,6 +55,11 @@
 	 * organization pass IsValidState.
 	 */
 	private String only_org = "";
+	/**
+	 * Search text taken from the third url value; it is placed in the search box when the
+	 * dialog is first created.
+	 */
+	private String initial_search = "";
 	
 	/**
 	 * The builder and dialog live on between runs, so returning to the activity reshows the same
@@ -68,7 +73,8 @@
 
 				editText = new EditText(EventFindActivity.this);
 				editText.setSingleLine();
-				editText.setText("");
+				editText.setText(initial_search);
+				editText.setSelection(initial_search.length());
 
 				View view = NorbeRaViewFactory.CreateFindEventDialogView(EventFindActivity.this, EventFindActivity.this, "tab_search_sta_sel", "Event Search", EPLocal.GetString(163),
 						type.equals("exit"), editText);
@@ -147,8 +153,8 @@
 			String url = extras.getString("url");
 			ArrayList<String> listValues = new ArrayList<String>();
 			// Only urls with the "urn:norbera:" prefix are parsed. ParseURN is given "event" and
-			// "find" and fills listValues; any count other than one or two leaves type as "exit"
-			// with no filter.
+			// "find" and fills listValues; any count other than one, two or three leaves type as
+			// "exit" with no filter and an empty search box.
 			if(url != null && !url.equals("") && url.startsWith("urn:norbera:")) {
 				EPUtility.ParseURN(url,"event", "find", listValues);
 				if(listValues.size() == 1) {
@@ -158,6 +164,11 @@
 					// type and organization filter
 					type = listValues.get(0);
 					only_org = listValues.get(1);
+				} else if(listValues.size() == 3) {
+					// type, organization filter and initial search text
+					type = listValues.get(0);
+					only_org = listValues.get(1);
+					initial_search = listValues.get(2);
 				}
 			}
 		}
